The KOT tests only cover accepting the "Generate KOT" prompt. Nothing checks that declining it leaves the order alone. Without that check, a cancelled prompt could quietly send lines or use up a KOT number unnoticed. We want a case that pins down what declining does.

Today the first order screen test presses the KOT button on T1 and accepts the "Do you want to Generate KOT #2?" prompt with the positive button. The history test does show the starting state of order 1. orders.print_kot is 1, and exactly one order_group row has kot_no 0, which is the unsent chai line. So the ground truth for "nothing happened" is already known from the fixture.

I want a new case that opens T1 as the waiter, presses the KOT button and checks the same prompt text. It then declines with the negative button. After that it asserts that the order is unchanged, using the same combined query the history test uses, so the expected string is exactly "[{print_kot=1, unsent=1}]". I also assert that no MB09 audit row for "KOT #2 for the order id 1" exists. Finally I check that the counter on screen still reads "#2". Accepting the prompt gives print_kot "2", no unsent line and a counter of "#3". Declining should leave "1", one unsent line and "#2".

The counter is read in the first test with an inline cast of R.id.kot_count. Since a second test now needs it, I add a small kotCount helper beside total(), following the same shape. I leave the existing test untouched so none of its checks change.

There are some edge cases. The counter is probably filled in when the order loads, so I wait for "#2" instead of asserting it at once. The database checks run right after press, which already idles the looper, so any request the negative handler might start has finished by then. Querying the audit log for a size of 0 only proves something once that idling has happened. That is why it comes after press and not inside a waitUntil.

@@ -136,6 +136,10 @@
 
     private static String total(ActivityTakeOrderTab tab) {
         return ((TextView) tab.findViewById(R.id.kot_grand_total_price)).getText().toString();
+    }
+
+    private static String kotCount(ActivityTakeOrderTab tab) {
+        return ((TextView) tab.findViewById(R.id.kot_count)).getText().toString();
     }
 
     private static void press(AlertDialog d, int button) {
@@ -182,6 +186,27 @@
     }
 
     /**
+     * Declining the KOT prompt sends nothing: the chai line stays unsent, the order keeps its last
+     * KOT number, no audit row is written and the counter still offers #2.
+     */
+    @Test
+    public void declinedKotPromptLeavesTheLinesUnsent() throws Exception {
+        ActivityTakeOrderTab tab = open("waiter", "1111", "T1", -1);
+        Button kot = (Button) tab.findViewById(R.id.btn_print_kot);
+        waitUntil(() -> kot.getVisibility() == View.VISIBLE);
+        kot.performClick();
+        AlertDialog d = (AlertDialog) latestDialog();
+        assertEquals("Do you want to Generate KOT #2?", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        press(d, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("[{print_kot=1, unsent=1}]", server.rows("SELECT print_kot, (SELECT COUNT(*) FROM order_group"
+                + " WHERE order_id = 1 AND kot_no = 0) AS unsent FROM orders WHERE id = 1").toString());
+        assertEquals(0, server.rows("SELECT id FROM audit_log WHERE option_code = 'MB09'"
+                + " AND description = 'KOT #2 for the order id 1'").size());
+        waitUntil(() -> "#2".equals(kotCount(tab)));
+    }
+
+    /**
      * The history dialog of KOT #1 saves a comment with its positive button and prints a duplicate
      * with its negative one.
      */
